A server's related services hold seven activeenergy objects in separate fields. To learn whether a server offers any of them, a caller has to test all seven getters, and dropping them all takes seven setter calls. That is easy to get wrong when a new field is missed. I want one call that answers whether any activeenergy object is present, and one that clears them all while leaving the other services alone.

The class holds sixteen references, one per field, each with its own getter and setter. Seven of them belong together by name: the six activeenergy fields declared first, plus activeenergysettings declared last. The header comment says the class adds no logic beyond storing and returning references. A field comment says these seven are independent and that setting one never fills or checks the others. So the only way to ask whether a server has any activeenergy data is for the caller to chain seven null checks. ResourcesService pulls this object from ResourcesServerObj.getRelatedservices(), so that is probably where such a check would end up. It is tedious code, and it is fragile because activeenergysettings sits apart from the other six and is easy to overlook.

I want to put the grouping knowledge next to the fields. That means a boolean query, hasActiveEnergyServices, that is true when at least one of the seven references is non-null. It also means a reset, clearActiveEnergyServices, that nulls exactly those seven. Callers could write a helper in the service instead, but then the list of seven names would live far from the declarations, and nothing would remind whoever adds an eighth field. I considered folding the check into a getter or making the setters maintain a flag. I rejected both. The setters must keep storing the caller's reference unchanged, and a flag could drift out of step with the fields.

The query only looks at references. It does not look inside the nested objects, because the class knows nothing of their contents, so an empty but non-null object still counts as present. The reset touches none of the other nine fields. That matters, because status, events, monitors and the rest must survive. The existing getters and setters keep their behaviour, so the call to getRelatedservices in ResourcesService compiles and behaves as today. The header comment does become false once the class carries these two methods, so I reword it to mention the combined check and reset. I also narrow its closing sentence to the contents of the nested objects. The field comment about setters staying independent is still true and stays as written.

Take a freshly built object. Today a caller finds seven null getters. With the new method, hasActiveEnergyServices returns false. After setActiveenergypowercap is given a non-null object, the query returns true, and the same holds if only setActiveenergysettings was called, the field furthest down. If I then call setStatus with some StatusObj and afterwards clearActiveEnergyServices, the query returns false again, all seven activeenergy getters return null, and getStatus still returns that same StatusObj.

A test should set each of the seven fields alone and expect true. It should expect false on a new object. It should set one non-activeenergy field such as events and still expect false. It should also check that clearing leaves that field intact while emptying all seven activeenergy fields.

@@ -1,8 +1,9 @@
 /*
  * Groups sixteen nested objects for one server, each in its own field with a plain getter and
- * setter, and no logic beyond storing and returning references. Every field starts null, and the
- * setters keep the caller's object rather than a copy, so the same instance may be shared with
- * other code. The class neither builds, fills nor checks any of these objects.
+ * setter. Beyond storing and returning references, it only offers a combined presence check and
+ * reset of the seven activeenergy fields. Every field starts null, and the setters keep the
+ * caller's object rather than a copy, so the same instance may be shared with other code. The
+ * class neither builds, fills nor checks the contents of any of these objects.
  */
 package com.ralreno.ibmdirector.service.resources;
 
@@ -186,4 +187,31 @@
     public void setActiveenergysettings(ActiveEnergySettingsObj activeenergysettings) {
         this.activeenergysettings = activeenergysettings;
     }
+
+    /**
+     * Tells whether any of the seven activeenergy objects is set. Only the references are checked;
+     * an empty but non-null nested object still counts as present.
+     */
+    public boolean hasActiveEnergyServices() {
+        return activeenergysavingscalculator != null
+                || activeenergypowersavingspolicies != null
+                || activeenergypowercappingpolicies != null
+                || activeenergypowersavings != null
+                || activeenergypowercap != null
+                || activeenergyproperties != null
+                || activeenergysettings != null;
+    }
+
+    /**
+     * Drops all seven activeenergy references at once; the other nine fields keep their values.
+     */
+    public void clearActiveEnergyServices() {
+        this.activeenergysavingscalculator = null;
+        this.activeenergypowersavingspolicies = null;
+        this.activeenergypowercappingpolicies = null;
+        this.activeenergypowersavings = null;
+        this.activeenergypowercap = null;
+        this.activeenergyproperties = null;
+        this.activeenergysettings = null;
+    }
 }
